The reminder setting screen shows the current choice with a check box next to each option, but the boxes only partly behave like marks. They are never set to checked from the stored choice, so how they look depends on the layout's default. Tapping the visible box does not select its option. It only flips the box's own checked state, which is never saved and leaves the screen open. A tap on the mark should work like a tap on its button. The visible mark should always appear checked and the hidden one unchecked.

Today the screen reads the accept flag from EDBUserdata once in onCreate. A value of exactly 1 makes rb_agreement visible and rb_remind INVISIBLE. Any other value does the reverse. Each of the two buttons writes 1 or 0, swaps the same two visibilities and calls finish(). Only back, btn_remind and btn_agreement get the click listener. Nothing in these lines ever calls setChecked on either CheckBox.

That leaves two gaps, both tied to this screen's one job of showing and changing a single choice. First, the checked state of the visible box comes only from whatever the layout declares. The mark may well be drawn as an empty box, which reads as "not chosen" next to the option that is in fact chosen. Second, a CheckBox is clickable by default. A user who taps the mark toggles its check on or off, yet no flag is written and the screen stays open. The mark looks interactive but never takes part in the choice.

The fix is to treat each mark as a second tap target for its option, and to set the checked state whenever visibility is set. Visibility is already set in three places with the same pair of calls: onCreate and both click branches. Adding two more setChecked calls to each place would repeat four lines three times. So I pull the display into one private helper, showChoice(boolean agreed). It checks and shows the chosen box and unchecks and hides the other. onCreate calls it with accept == 1, which keeps the existing rule that only exactly 1 counts as agreement. The branches call it with true and false. The comment about INVISIBLE keeping the hidden box's space moves onto the helper, since the helper is now where that choice is made.

For the taps, I register this as the listener on rb_remind and rb_agreement too. I widen each branch so it also matches the mark's id, looked up by name the same way the buttons are. I could have turned the boxes non-clickable instead. That would fix the stray toggling, but the visible mark sits right beside its option and is a natural thing to tap. Making it select the option costs no more than disabling it. I also considered OnCheckedChangeListener. But setChecked inside showChoice would fire it, and onCreate would then write the flag and finish during setup. A plain click listener fires only on user taps.

When a user taps a CheckBox, the widget toggles its own state first and then calls onClick. So when the visible, checked rb_agreement is tapped, it briefly becomes unchecked. The branch writes 1, showChoice(true) sets it checked again, and finish() closes the screen. The stored flag and the marks never disagree. The hidden box is INVISIBLE, and invisible views receive no touches, so only the visible mark can trigger its branch. The back branch is untouched. Button taps behave as before, apart from the boxes now also getting the right checked state.

Two examples. Suppose the stored flag is 1. Under the present lines, rb_agreement is visible with whatever checked state the layout gives it. Tapping it flips the check and nothing else happens. Under the new lines it shows checked, rb_remind is hidden and unchecked, and tapping it writes 1 and closes the screen. Now suppose the flag is 2. Today rb_remind is shown because 2 is not 1. After the change, accept == 1 is false, so showChoice(false) still shows rb_remind, now checked. Tapping rb_remind writes 0 and closes, the same as tapping btn_remind.

Nothing outside this activity changes. The stored values stay 1 and 0, and no other class is known to call this one. The comment about writing the flag before finish() still holds, because both branches still write first and close last.

A test should start the activity with the flag at 1, then at 0, then at some other value. It should check which box is visible and that the visible one is checked and the hidden one unchecked. Then it should perform a click on the visible mark and check two things: the flag holds the matching 1 or 0, and the activity is finishing. It should also confirm that button clicks still store the same values and close the screen.

@@ -47,18 +47,26 @@
         // Only a flag of exactly 1 shows the agreement mark, so 0 and any other stored value all
         // show the remind mark.
         int accept = EDBUserdata.getInstance().getIsAccept();
-        if (accept!=1){
-            // INVISIBLE, not GONE, keeps the hidden box's space reserved in the layout.
-            rb_remind.setVisibility(View.VISIBLE);
-            rb_agreement.setVisibility(View.INVISIBLE);
-        }else {
-            rb_agreement.setVisibility(View.VISIBLE);
-            rb_remind.setVisibility(View.INVISIBLE);
-        }
+        showChoice(accept == 1);
 
         back.setOnClickListener(this);
         btn_remind.setOnClickListener(this);
         btn_agreement.setOnClickListener(this);
+        // The marks answer taps like their buttons, so a tap on the visible box selects that
+        // option instead of only toggling the box's own checked state.
+        rb_remind.setOnClickListener(this);
+        rb_agreement.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the mark of the current choice, checked, and hides the other one, unchecked.
+     * INVISIBLE, not GONE, keeps the hidden box's space reserved in the layout.
+     */
+    private void showChoice(boolean agreed) {
+        rb_agreement.setChecked(agreed);
+        rb_remind.setChecked(!agreed);
+        rb_agreement.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
+        rb_remind.setVisibility(agreed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -67,22 +75,23 @@
         if (v.getId() == MResource.getId(app, "back")) {
             this.onBackPressed();
         }
-        if (v.getId() == MResource.getId(app, "btn_agreement")) {
+        // A tap on a button or on its visible mark selects the same option.
+        if (v.getId() == MResource.getId(app, "btn_agreement")
+                || v.getId() == MResource.getId(app, "rb_agreement")) {
             // The flag is written before finish(), so the next onCreate rebuilds the same marks
             // from the stored value.
             EDBUserdata.getInstance().setIsAccept(1);
 
-            rb_remind.setVisibility(View.INVISIBLE);
-            rb_agreement.setVisibility(View.VISIBLE);
+            showChoice(true);
 
             finish();
 
         }
-        if (v.getId() == MResource.getId(app, "btn_remind")) {
+        if (v.getId() == MResource.getId(app, "btn_remind")
+                || v.getId() == MResource.getId(app, "rb_remind")) {
             EDBUserdata.getInstance().setIsAccept(0);
 
-            rb_remind.setVisibility(View.VISIBLE);
-            rb_agreement.setVisibility(View.INVISIBLE);
+            showChoice(false);
 
             finish();
 
